Loaded ads don't stay valid forever: many networks refuse to show an ad that has sat unused for too long. Today an adapter reports an ad as ready from the moment it loads until it is dismissed, however old it is. Adapters need a way to give their ads a lifetime, after which the ad no longer counts as ready and a fresh request can be made. Adapters that set no lifetime should behave exactly as they do now.

At present, readiness is a single private flag. `requestSuccess()` sets `adLoaded` to true, `requestError()` and `adDismissed()` clear it, and `isAdReady()` returns it. Nothing records when the ad arrived. If the app requests an ad at startup and the first chance to show it comes an hour later, `isAdReady()` still answers true. The controller then calls `display()` for an ad the network may already treat as stale. That call is likely to fail or show nothing, and the slot is wasted when a new request could have been made.

The check belongs in the base class, because every adapter shares the same bookkeeping. I give it two new pieces of state. A private `adLoadedAt`, stamped in `requestSuccess()`, records when the ad loaded. A protected `adExpiryMillis`, defaulting to 0 for "never expires", holds the lifetime. A subclass sets the lifetime in `adapterInit()`, where it already reads its `configOptions`, so each network can pick its own limit or read one from its config. `isAdReady()` then compares the ad's age with the limit. An expired ad is treated like a dismissed one: the flag is cleared and a line is logged in the same style as the other state changes. I considered a timer that clears the flag when the lifetime runs out. I rejected it because it would need a handler, and it would fire even when nobody asks. Checking lazily at the moment of the question is enough.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes the time. A backward jump would make an ad look young forever, and a forward jump would expire it early. The elapsed clock is monotonic, and it is part of the Android framework the file already uses, so the only extra piece is its import.

Edge cases follow from these choices. With `adExpiryMillis` at 0 the age test is never evaluated, so adapters that don't opt in keep today's answers exactly. The comparison uses `>=`, so an ad is expired at exactly its lifetime, not one millisecond later. Once expired, the flag stays false until the next `requestSuccess()`, which also re-stamps the load time. A Brightroll-style adapter that guards `display()` with `isAdReady()` gains the behaviour as soon as it sets a lifetime. An adapter that overrides `isAdReady()` with its own answer, as the Manage one does, is unaffected unless it defers to the base. The doc comment on `isAdReady()` must now mention expiry. A test should pin three things: with a lifetime of 0, an old ad stays ready; an ad checked just under its lifetime is ready; at exactly its lifetime it is not.

Take an example with `adExpiryMillis` set to 3600000. The ad loads at elapsed time 1000 and `isAdReady()` is asked at 3601000. The age is 3600000, which meets the limit, so the new code returns false and logs "ad expired", while the current code returns true. Asked at 3600999 instead, the age is 3599998 and both versions return true.

@@ -1,6 +1,7 @@
 package com.cyreno.advertising;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -28,6 +29,14 @@
 
     /** Whether the last request delivered an ad that has not been dismissed since. */
     private boolean adLoaded = false;
+    /** When the last ad loaded, from SystemClock.elapsedRealtime(). */
+    private long adLoadedAt = 0;
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds; 0 means it never expires.
+     * A subclass may set it in adapterInit() when its network's ads go stale.
+     */
+    protected long adExpiryMillis = 0;
 
     /**
      * Provides advertising network-specific initialization.
@@ -46,8 +55,13 @@
     /** Asks the network for an ad; the answer comes through requestSuccess() or requestError(). */
     public abstract boolean request();
 
-    /** Whether an ad has loaded and not been dismissed since. */
+    /** Whether an ad has loaded, has not been dismissed since and has not expired. */
     public boolean isAdReady() {
+        if (adLoaded && adExpiryMillis > 0
+                && SystemClock.elapsedRealtime() - adLoadedAt >= adExpiryMillis) {
+            adLoaded = false;
+            Log.d(TAG, netName + ": ad expired");
+        }
         return adLoaded;
     }
 
@@ -56,6 +70,7 @@
 
     /** The network has loaded an ad. */
     protected void requestSuccess() {
+        adLoadedAt = SystemClock.elapsedRealtime();
         adLoaded = true;
         Log.d(TAG, netName + ": ad loaded");
     }
